Good item heights are measured once and then reused for as long as the same goods are requested. If the user changes the font size, display size or language, or the screen size changes while the process stays alive, the old height is still returned, and new goods are still measured on a view built under the old settings. Cards can then end up clipped or too tall. Heights returned after such a change should match the current device settings. While those settings stay the same, heights should be reused as they are today, and callers should not have to change.

The calculator keeps two things for its whole lifetime: `goodItemView`, a lazily built `GoodItemView`, and `calculatedHeights`, a map from `From` to `CalculatedHeight`. A cached height is reused whenever `calculatedForGoodIds` equals the ids of the current states. Nothing in that condition looks at the device configuration, although a height in pixels clearly depends on it. The ids describe which goods are shown, not how large their text is.

The stale height is only half of the problem. The view is built with a `ContextThemeWrapper` over the injected context and is never rebuilt. Android text views resolve `sp` and `dp` attributes to pixels when they are constructed, so the children of `GoodItemView` probably keep the sizes that were in force at first use. Clearing the map alone would therefore remeasure on a view that still has the old text size, and it would store another wrong number. The view and the heights have to be dropped together.

Take the key `From.MainPageFavourites` with ids `["1", "2"]`, and suppose that the first call at font scale 1.0 measures 600 pixels. The user raises the font scale to 1.3, and the list is mapped again with the same ids. The present condition compares `["1", "2"]` with `["1", "2"]`, finds them equal and returns 600. With the new code the configuration differs in font scale, so the old view and map are discarded, the states are measured on a fresh view, and the result might be 680. That number is then cached for later calls.

A second example shows the view side. After the same font change the ids become `["1", "3"]`. Today this misses the cache and does measure, but it does so on the view built at scale 1.0, so the result is probably still too small. In the new code the measurement for `["1", "3"]` runs on a view constructed at scale 1.3. A change of ids without any configuration change still reuses the existing view and only replaces the entry for that key, as it does now.

I put the view and the map into one private class, `MeasuringEnvironment`, together with the configuration they belong to. The calculator holds a single nullable reference to it and replaces the whole object when it is outdated. This way there is no state in which a new view is paired with old heights or the reverse. The alternative is to add the configuration to `CalculatedHeight`, but that is a public data class, so its constructor would change for anyone who uses it, and the view would still need separate handling. Extending `From` is worse, because callers construct those keys and should not need to know about display settings.

Registering for configuration callbacks on the context is another option. It would need a matching unregistration, and this class has no lifecycle to hang that on. It would also bring in a second thread of control, because callbacks arrive on the main thread while mapping may run elsewhere. Checking at the start of each lookup is simpler: it is one comparison per call, and it happens under the lock that already protects the cache and the view.

For the comparison I use `Configuration.diff` and a mask of the changes that matter: font scale, density, locale and screen size. Font scale and density change the resolved pixel sizes. The locale can change the length of any label that comes from resources, and the screen size can select different dimension resources or change the available width. Rotation normally changes the width and height in dp, so the screen size flag covers it. A switch to night mode is deliberately left out of the mask, since colours do not affect the height, and remeasuring everything for it would be waste.

One detail is easy to get wrong. The `Configuration` returned by the resources can be updated in place, so keeping a reference to it would mean comparing the object with itself and never noticing a change. The code therefore takes a copy before it compares, and the environment keeps that copy. Taking the copy before the view is built is also the safe order. If the configuration changes between the two, the stored copy is the older one, the next call sees a difference, and the environment is rebuilt.

Discarding everything on a relevant change means that switching back and forth, for example by rotating twice, measures again each time. I accept that, because keeping one environment per configuration would hold several views alive for a rare case. A fresh environment starts with an empty map, so if the measurement then yields null, no height from the old configuration remains for that key. Within one environment, a null result still leaves the earlier entry in place.

The public function keeps its signature, and the basket, catalog, main page and vaccination mappers that call it need no change. The fix does not reach lists that have already been mapped: their states carry the old height until a mapper runs again. That probably happens when the screen reloads its data, but it is worth checking. The fix also relies on the injected context reporting the current configuration, which an application context does.

A test should call the function twice with the same ids and a different font scale, and expect a second measurement on a new `GoodItemView`. It should also cover density, locale and screen size. Two calls under an unchanged configuration should measure only once, and so should two calls that differ only in night mode. Finally, a test should change the live configuration object in place between calls, because that is the case that fails if the copy is ever dropped.

@@ -1,6 +1,8 @@
 package ru.melvilor.dmbonus.ui.gooditem.util
 
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 
 import androidx.appcompat.view.ContextThemeWrapper
 
@@ -18,23 +20,40 @@
 ) {
 
     /**
-     * One view, built on first use, is rebound and measured for every state instead of creating a
-     * view per item.
+     * Replaced as a whole once the device configuration it was created for is outdated.
+     * Only accessed with the lock on this instance held.
      */
-    private val goodItemView by lazy {
-        GoodItemView(
-            context = ContextThemeWrapper(context, R.style.AppTheme),
-        )
-    }
-
-    private val calculatedHeights by lazy {
-        mutableMapOf<From, CalculatedHeight>()
-    }
+    private var measuringEnvironment: MeasuringEnvironment? = null
 
     data class CalculatedHeight(
         val height: Int,
         val calculatedForGoodIds: List<String>
     )
+
+    /**
+     * The shared view and the heights measured on it. Both depend on the device configuration, so
+     * they are created and dropped together.
+     */
+    private class MeasuringEnvironment(
+        context: Context,
+        private val configuration: Configuration
+    ) {
+
+        /**
+         * One view, built on first use, is rebound and measured for every state instead of creating
+         * a view per item.
+         */
+        val goodItemView by lazy {
+            GoodItemView(
+                context = ContextThemeWrapper(context, R.style.AppTheme),
+            )
+        }
+
+        val calculatedHeights = mutableMapOf<From, CalculatedHeight>()
+
+        fun isValidFor(currentConfiguration: Configuration): Boolean =
+            (configuration.diff(currentConfiguration) and HEIGHT_AFFECTING_CHANGES) == 0
+    }
 
     /**
      * Cache key; each distinct key value gets its own cached height.
@@ -64,7 +83,8 @@
      * Items of other types are not part of that list.
      * If there are no [GoodItem.State]s or no height could be measured, [goodItemsList] is returned unchanged.
      *
-     * The measured height is cached per [from] and reused while the ids of the states stay the same.
+     * The measured height is cached per [from] and reused while the ids of the states stay the same
+     * and the font scale, density, locale and screen size of the device do not change.
      */
     fun getGoodItemStateListWithSameMaximumHeight(goodItemsList: List<RecyclerItem>, from: From): List<RecyclerItem> {
         val states = goodItemsList.filterIsInstance(GoodItem.State::class.java)
@@ -77,7 +97,8 @@
         // The lock covers both the cache and the single shared view, so two callers never bind and
         // measure on it at once.
         val sameMaximumHeight = synchronized(this) {
-            val previouslyCalculated = calculatedHeights[from]
+            val environment = obtainMeasuringEnvironment()
+            val previouslyCalculated = environment.calculatedHeights[from]
 
             // the cached height is only valid for the same set of ids
             if (previouslyCalculated != null && previouslyCalculated.calculatedForGoodIds == newGoodIds) {
@@ -86,10 +107,10 @@
                 // A null result leaves any earlier cache entry for this key in place.
                 GoodItemHeightUtils.getHighestHeight(
                     states = states,
-                    view = goodItemView
+                    view = environment.goodItemView
                 )
                     ?.also { newHeight ->
-                        calculatedHeights[from] = CalculatedHeight(
+                        environment.calculatedHeights[from] = CalculatedHeight(
                             height = newHeight,
                             calculatedForGoodIds = newGoodIds
                         )
@@ -103,4 +124,26 @@
             )
         }
     }
+
+    /**
+     * Returns the environment for the current device configuration, replacing an outdated one.
+     * Must be called with the lock on this instance held.
+     */
+    private fun obtainMeasuringEnvironment(): MeasuringEnvironment {
+        // The configuration of the resources can be updated in place, only a copy reveals a later
+        // change.
+        val currentConfiguration = Configuration(context.resources.configuration)
+
+        return measuringEnvironment?.takeIf { it.isValidFor(currentConfiguration) }
+            ?: MeasuringEnvironment(context, currentConfiguration)
+                .also { newEnvironment -> measuringEnvironment = newEnvironment }
+    }
+
+    private companion object {
+        // Other changes, such as night mode, do not affect the height.
+        const val HEIGHT_AFFECTING_CHANGES = ActivityInfo.CONFIG_FONT_SCALE or
+            ActivityInfo.CONFIG_DENSITY or
+            ActivityInfo.CONFIG_LOCALE or
+            ActivityInfo.CONFIG_SCREEN_SIZE
+    }
 }
